The class notice editor's typing watcher is harder to follow than it needs to be. It chooses the publish button's shape in two branches. The second branch re-tests a condition the first has already ruled out. The 800-character tip threshold is a bare number inside the callback. The intent extra keys are typed out twice, once where the screen is started and once where the intent is read. If one copy is changed and the other is not, the notice silently stops arriving. Please tidy this up without changing behaviour: same styles, same tip, same extras.

The watcher's onTextChanged currently branches on the length of the text. If the length is greater than zero, it sets the solid blue shape on publishBtn. Inside that branch it also checks whether the length is above 800 and, if so, shows the chat_edit_notice_tip toast. Otherwise it falls into an `else if (charSequence.length() <= 0)` that sets the transparent blue shape. That second condition is always true when it is reached, because a length is never negative and the first branch took everything above zero. It reads like a third case might exist, and it does not.

The length tip sits inside the non-empty branch. Anything above 800 is necessarily above zero, so the tip does not depend on that nesting. The two questions being asked are independent: which shape the button wears, and whether the text is long enough for the tip. Folding one inside the other hides that. The literal 800 is also buried in the middle of the callback, with nothing saying what it means. The comment above it explains that 801 characters still shows the solid style and can still be published, which is worth keeping.

The extras have the same weakness in another form. `start` puts "groupId" and "noteContent" into the intent, and `handleIntent` reads the same two strings back. A typo or rename on one side would compile fine and leave groupId or noteContent null at runtime. The only caller goes through `start`, passing the target id and the current notice, so the keys are a private contract within this class. They belong in private constants.

I plan to introduce EXTRA_GROUP_ID and EXTRA_NOTE_CONTENT with exactly the same string values. The intent content therefore stays byte-for-byte the same. I am adding NOTICE_TIP_LENGTH = 800, with a short doc comment stating that it only triggers the tip and does not block publishing. The shape choice moves into a small private method, updatePublishButton(boolean hasText), which picks one of the two drawables with a ternary and sets it. onTextChanged then becomes one call with `charSequence.length() > 0`, followed by a flat check against NOTICE_TIP_LENGTH for the toast. The order is preserved: the background is set first, then the toast may appear, as it does now.

I considered merging the toast into the helper, or making the helper take the CharSequence and decide everything. Either would tie the button styling to the tip again. The point of the change is that they are separate concerns. A boolean parameter keeps the helper reusable if the initial button state is ever set explicitly. I am not calling it from anywhere else now, because that would change behaviour, and this is meant to be a pure refactor. I also leave createPresenter and newPresenter alone. newPresenter is protected and may be overridden, so that indirection is not mine to remove.

Here are two example inputs. When the user clears the box, the length is 0. Today the first test fails, the redundant second test passes, and the transparent shape is set. With the new lines, hasText is false, the ternary selects common_radius_4dp_transparent_blue_shape, and 0 is not above NOTICE_TIP_LENGTH, so no toast appears. When the text reaches 801 characters, today the solid shape is set and the nested check shows the tip. With the new lines, hasText is true and the solid shape is set. Then 801 > 800 holds and the same toast with the same string is shown. At exactly 800 characters, neither version shows the tip, because both use a strict greater-than.

Nothing outside the class observes the change. `start` keeps its signature and the extras keep their names. The publish click still reads the text fresh from noticeEdit and hands it to the presenter unchecked. The header comment still describes the behaviour correctly, so it needs no mending. The existing comment in onTextChanged stays accurate and stays in place.

A test should pin the equivalence. Using the watcher, it should check that empty text yields the transparent background and one character yields the solid one. It should check that 800 characters shows no toast and 801 shows the tip. It should also check that an intent built by `start` and fed to `handleIntent` restores both groupId and noteContent.

@@ -27,6 +27,12 @@
  * 群班级公告编辑界面
  * */
 public class ClassEditNoticeActivity extends BaseMvpActivity<ClassEditNoticePresenter> implements View.OnClickListener, ClassEditNoticeView {
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_NOTE_CONTENT = "noteContent";
+    /**
+     * Length above which the tip toast is shown while typing; it does not block publishing.
+     */
+    private static final int NOTICE_TIP_LENGTH = 800;
     private ImageView backBtn;
     private EditText noticeEdit;
     private TextView publishBtn;
@@ -43,8 +49,8 @@
 
     public static void start(GroupInfoActivity activity, String groupId, String noteContent) {
         Intent intent = new Intent(activity, ClassEditNoticeActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("noteContent", noteContent);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_NOTE_CONTENT, noteContent);
         activity.startActivity(intent);
     }
 
@@ -84,8 +90,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        groupId = intent.getStringExtra("groupId");
-        noteContent = intent.getStringExtra("noteContent");
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        noteContent = intent.getStringExtra(EXTRA_NOTE_CONTENT);
     }
 
 
@@ -114,13 +120,9 @@
                 // The button style reflects only empty versus non-empty text. For example, 801
                 // characters keeps the solid style and shows the length tip, and publishing is
                 // still possible.
-                if (charSequence.length() > 0) {
-                    publishBtn.setBackground(getDrawable(R.drawable.common_radius_4dp_blue_shape));
-                    if (charSequence.length() > 800) {
-                        ToastUtil.show(ClassEditNoticeActivity.this, getString(R.string.chat_edit_notice_tip));
-                    }
-                } else if (charSequence.length() <= 0) {
-                    publishBtn.setBackground(getDrawable(R.drawable.common_radius_4dp_transparent_blue_shape));
+                updatePublishButton(charSequence.length() > 0);
+                if (charSequence.length() > NOTICE_TIP_LENGTH) {
+                    ToastUtil.show(ClassEditNoticeActivity.this, getString(R.string.chat_edit_notice_tip));
                 }
             }
 
@@ -129,6 +131,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the solid blue shape when the box has text and the transparent one when it is empty.
+     */
+    private void updatePublishButton(boolean hasText) {
+        int shape = hasText ? R.drawable.common_radius_4dp_blue_shape
+                : R.drawable.common_radius_4dp_transparent_blue_shape;
+        publishBtn.setBackground(getDrawable(shape));
     }
 
     @Override
